The amount filters on the currency petitions list pass whatever the user typed straight into the search request. Typing "100,50" with a comma as the decimal mark, or "10 000" with a space between digit groups, sends that raw text. Entering the bounds the wrong way round, such as "500" to "100", asks for an empty range.

The amount filters should accept these common ways of writing a number and send a plain decimal value. A reversed pair should be put in order. Text that still isn't a number, including blank input, should be left out of the search rather than sent as is.

Today getSearch reads amountFrom and amountTo as strings and puts each one into the map under minDebitedAmount and maxDebitedAmount. The only check is TextUtils.isEmpty. Anything that isn't literally empty goes to the server unchanged, and that includes a string of spaces. In the user's locale a comma is the natural decimal mark and a space is the natural group separator, so "100,50" and "10 000" are ordinary input. They most likely fail to parse on the other side or get rejected. Nothing relates the two bounds either, so "500" as the minimum with "100" as the maximum produces a range no petition can fall into. The list just comes back empty and gives no hint why.

I want one step that turns the field text into a canonical decimal string before it reaches the map. I'll write a private static helper inside the fragment. It returns null for empty input. Otherwise it strips ordinary and non-breaking spaces, turns a comma into a dot, and parses the result with BigDecimal. The return value is toPlainString of the parsed number, so the text sent is always a plain decimal, with a dot for any decimal mark. Unparseable text becomes null. The helper returning null lets the caller keep the existing "only add the key when there is a real choice" pattern, which the javadoc on getSearch already promises.

I considered doing the cleanup inside the widgets, or restricting the input type on the amount fields. Either would touch shared widget code or layouts used elsewhere, and neither covers the reversed bounds. getSearch is the one place where both values meet and where the request is built, so the normalisation belongs there. I'm also choosing BigDecimal over Double so that a value like "0.1" keeps its exact text. toPlainString avoids exponent notation, and there's no floating-point rounding in what gets sent.

For the reversed range, once both bounds are normalised and non-null, I compare them as BigDecimal and swap the strings if the minimum is greater. I prefer swapping to dropping one bound or sending both unchanged. The user clearly meant a range between those two numbers, and swapping honours that without asking. Equal bounds stay as they are, because compareTo returns zero and the condition is strictly greater than zero.

Here are two examples. Suppose amountFrom holds "500" and amountTo holds "100,5". Today the map gets minDebitedAmount "500" and maxDebitedAmount "100,5". With the new logic, "100,5" becomes "100.5". The comparison sees 500 greater than 100.5, so the map gets minDebitedAmount "100.5" and maxDebitedAmount "500". In the second example amountFrom is "10 000" and amountTo is "   ". Today both keys are sent, with values "10 000" and three spaces. Now the map gets only minDebitedAmount "10000", because the blank field cleans to an empty string and is left out.

There are a few edge cases. Text like "abc" or "1,2,3" throws NumberFormatException in BigDecimal and yields null, so the key is simply absent. That is a visible change, because such text used to be sent verbatim. The new behaviour is the better one, since a filter the server can't read shouldn't decide the result. A negative value like "-5" parses and is sent as "-5". The amount fields probably don't allow it, and I'm not adding a sign rule. A single value with no partner is never compared, so the one-sided example in the javadoc still holds exactly.

Beyond the helper and the rewritten amount block, I need an import of java.math.BigDecimal. The javadoc on getSearch should also say that amounts are normalised and a reversed pair is swapped. The key names and the other filters stay exactly as they are, so the request shape the presenter sends doesn't change.

A test should call getSearch with stubbed amount widgets and check several things. "100,50" maps to "100.50". "10 000" maps to "10000". A blank or non-numeric field adds no key. "500" and "100" come out as min "100" and max "500". Equal bounds come out untouched. A lone lower bound of "100" still gives only minDebitedAmount "100".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -81,6 +82,9 @@
     /**
      * Starts from the base search map and adds a key only for a filter that holds a real choice.
      * For example, a "100" lower bound with an empty upper bound adds only minDebitedAmount "100".
+     * Amounts are sent as plain decimals: spaces are dropped and a comma reads as the decimal mark,
+     * so "10 000,5" goes out as "10000.5". Text that is not a number adds no key, and when both
+     * bounds are given with the lower one greater, the two are swapped.
      */
     @Override
     protected HashMap<String, Object> getSearch() {
@@ -94,13 +98,35 @@
         if (account.getCurrentValue() != null && !(account.getCurrentValue() instanceof EmptyAsset))
             search.put("debitedAccount", ((Asset<?>) account.getCurrentValue()).accountNumber());
 
-        String minAmount = amountFrom.getCurrentValue();
-        if (!TextUtils.isEmpty(minAmount)) search.put("minDebitedAmount", minAmount);
+        String minAmount = normalizeAmount(amountFrom.getCurrentValue());
+        String maxAmount = normalizeAmount(amountTo.getCurrentValue());
+        // Bounds entered the wrong way round would ask for an empty range, so put them in order.
+        if (minAmount != null && maxAmount != null
+                && new BigDecimal(minAmount).compareTo(new BigDecimal(maxAmount)) > 0) {
+            String swap = minAmount;
+            minAmount = maxAmount;
+            maxAmount = swap;
+        }
 
-        String maxAmount = amountTo.getCurrentValue();
-        if (!TextUtils.isEmpty(maxAmount)) search.put("maxDebitedAmount", maxAmount);
+        if (minAmount != null) search.put("minDebitedAmount", minAmount);
+        if (maxAmount != null) search.put("maxDebitedAmount", maxAmount);
 
         return search;
+    }
+
+    /**
+     * Turns the text of an amount field into a plain decimal string, accepting spaces as group
+     * separators and a comma as the decimal mark. Returns null for empty or non-numeric text.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String cleaned = text.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
